The filter editor's state handling is harder to follow than it needs to be. Picking the filter in init takes a nested branch that puts the common "edit a stored filter" case last. save() mixes the insert-and-assign-id work into one block with the update path. The changed flag is also set by hand in setAttributes instead of through the same route the other setters use. Please simplify this so each decision reads as one flat choice and the changed flag has a single place where it gets set. Behaviour, return values and notifications must stay exactly as they are.

Today init first asks whether filterId is 0. Inside that branch it chooses between the filter handed in and a freshly built one. The stored-filter case sits in the else at the bottom. These are really three mutually exclusive options checked in order, and a flat if / else if / else says so directly. Leading with filterId != 0 puts the load from storage first, then the passed-in filter, then the new default-named one. The comment about the manager built for the session's country stays with the load. For filterId 5, both versions call getManager().getFilter(5). For 0 with a filter, both keep that object. For 0 and null, both build SearchFilter.getSearchFilter with the session's country code and the new-name string, evaluated in the same order. A null filterId throws on unboxing in both forms, so nothing moves there.

The changed flag is set in two ways. onChanged sets mChanged and notifies the data manager's observers. setAttributes writes mChanged = true on its own, because it deliberately does not notify. I want one small private method that only marks the flag, with onChanged built on top of it. setAttributes then calls the marking method instead of touching the field. That keeps its documented "marks but notifies nobody" behaviour. Any future change to how marking works, such as extra bookkeeping, then lives in one place. I keep the comment in setAttributes, since it is still true.

save() is the biggest knot. When the id is 0 it asks a fresh manager to add the filter. On -1 it sets rValue to -1, otherwise it stores the id on the filter. Updates pass updateFilter's result straight through. The insert path carries its own small rule: return -1 on failure, otherwise set the id and return 0. I move that into a private helper so save reads as "insert or update, then clear the flag unless the result is -1". I considered a ternary over the two calls. If updateFilter returns a primitive int, though, mixing it with an Integer helper result silently unboxes and reboxes. A plain if/else keeps the types exactly as they are now, so I use that.

I keep save's local Integer rValue = 0 declaration as the first line. Both branches now assign it, so the initial value no longer decides anything, but the declaration line stays put. The comments move with the code they describe. The one about the id staying 0 so a later save retries the insert goes into the helper. The one about updateFilter's result being passed back as it is stays on the update branch. The comment after the branch, about an update returning 1 clearing the flag and -1 keeping it, is untouched and still accurate.

Here are two saves on a new filter. If addFilter returns 42, the helper sets the id to 42 and returns 0. save sees 0, which is not -1, so it clears mChanged and returns 0, the same as today. If addFilter returns -1, the helper returns -1 and the id stays 0. mChanged stays true and save returns -1, the same as today. For a stored filter whose update returns 1, save clears the flag and returns 1 in both versions.

The id comparison in the helper is still id == -1 on a Long against an int literal. That unboxes and compares numerically, as it does now. I group the new private helpers next to getManager and onChanged, where the other private plumbing lives, rather than splitting them across the public methods.

Nothing public changes. The data manager still calls init, save, remove, setAttributes, setViewOptions and the instance methods with the same signatures and gets the same results. The observer notification still fires only from onChanged, so setAttributes followed by setViewOptions(null) still produces exactly one notification, from setViewOptions. The bundle keys and their contents are untouched, so saved instance state stays compatible.

A test should pin down the three init choices. It should also cover save on a new filter with a failing and a succeeding insert, checking the id, the return value and isChanged after each. It should check that an update returning 1 or -1 leaves the flag cleared or set. Finally, it should confirm that setAttributes sets isChanged to true without calling onDataStateChanged.

@@ -37,19 +37,16 @@
 	{
 		mDataManager = dataManager;
 		
-		if(filterId == 0)
-		{
-			if(filter != null)
-				mFilter = filter;
-			else
-				mFilter = SearchFilter.getSearchFilter(KangurSystem.GetSessionManager().getCountryCode(), KangurSystem.getContext().getResources().getString(R.string.stringFilterNewName));
-		}
-		else
+		if(filterId != 0)
 		{
 			// The filter is loaded from storage by a manager built for the session's current
 			// country.
 			mFilter = getManager().getFilter(filterId);
 		}
+		else if(filter != null)
+			mFilter = filter;
+		else
+			mFilter = SearchFilter.getSearchFilter(KangurSystem.GetSessionManager().getCountryCode(), KangurSystem.getContext().getResources().getString(R.string.stringFilterNewName));
 	}
 
 	private SearchFiltersManager getManager()
@@ -59,9 +56,31 @@
 		return new SearchFiltersManager(KangurSystem.getContext(), KangurSystem.GetSessionManager().getCountryCode());
 	}
 	
+	/**
+	 * Inserts a filter that is not stored yet and gives it its new id. Returns -1 when storing
+	 * fails and 0 otherwise.
+	 */
+	private Integer insertFilter()
+	{
+		Long id = getManager().addFilter(mFilter);
+		// If addFilter returns -1, the id stays 0 and a later save tries the insert again.
+		if(id == -1)
+			return -1;
+		mFilter.setId(id);
+		return 0;
+	}
+
+	/**
+	 * Marks the filter changed without notifying the observers.
+	 */
+	private void markChanged()
+	{
+		mChanged = true;
+	}
+
 	private void onChanged()
 	{
-		mChanged = true;
+		markChanged();
 		// This needs init to have run first, because mDataManager is only set there.
 		mDataManager.getObserversManager().onDataStateChanged();
 	}
@@ -144,7 +163,7 @@
 		mFilter.setAttributes(vfDataCategory);
 		// This marks the filter changed but notifies nobody. Callers that set view options too get
 		// the notification from setViewOptions.
-		mChanged = true;
+		markChanged();
 	}
 
 	public SerializableBitmap getThumb()
@@ -187,14 +206,7 @@
 		
 		// An id of 0 means the filter has not been stored yet.
 		if(mFilter.getId() == 0)
-		{
-			Long id = getManager().addFilter(mFilter);
-			// If addFilter returns -1, the id stays 0 and a later save tries the insert again.
-			if(id == -1)
-				rValue = -1;
-			else
-				mFilter.setId(id);
-		}
+			rValue = insertFilter();
 		else
 		{
 			// updateFilter's result is passed back as it is. Only -1 is read as a failure.
